Device registration parsing crashes with a NullPointerException when the server sends "android", "paytm" or "referrals" with a JSON null or a value of the wrong type. A key that is present but unusable should count as absent, so a reply with a valid device id and token still registers the device. Only a well-formed block with missing fields should fail, as it does today.

In `parseJSON`, three optional sections are guarded the same way: `has(key)` first, then `optJSONObject` or `optJSONArray` on the same key. `has` only checks that the key exists. It is also true for an explicit JSON null or for a string or number stored under that key. In those cases the `opt` call returns null. The next line then calls `versionJSON.getInt`, `paytmJSON.getString` or `referralsArray.length()` on that null. The result is a NullPointerException and not the JSONException the method declares. The caller wraps the result with `Observable.just(DeviceRegistrationItem.parseJSON(jsonObject))`, and it is probably set up to handle JSONException only. So the crash escapes as an unexpected runtime error, and the device id and token, which were parsed fine, are lost.

One fix the code suggests is to switch to `getJSONObject` and `getJSONArray` so a bad value throws JSONException. That would at least match the declared contract. But it would still throw away a whole registration because of a null in an optional block. I prefer to make the `opt` result itself the guard. If `optJSONObject("android")`, `optJSONObject("paytm")` or `optJSONArray("referrals")` gives null, the section is skipped exactly as if the key were missing. The strict part stays strict: a real "android" object that lacks latest, minimum or app_update_content still throws, and so does a real "paytm" object without validator or generator. The `has` checks become redundant, so I drop them for these three keys. The "post_image_base_url" check is a different shape and stays as it is.

Example one: "data" holds device_id "d", access_token "t", allow_guest true and "referrals": null. Today `has("referrals")` is true, `referralsArray` is null and `length()` throws a NullPointerException. With the change, `getReferrals()` returns null, as it already does when the key is absent, and the item comes back with "d" and "t". Example two: "meta_data" is {"android": null, "paytm": "x"}. Today the android branch throws a NullPointerException before paytm is ever read. With the change, `getLatestVersion()` and `getMinVersion()` return 0, `getAppUpdateContent()` returns null, and `FlavorConstants` is left untouched because the paytm value is not an object.

The static `FlavorConstants` setters must run only when a real paytm object supplies both strings, so they stay inside the new null check. The comments above the android, paytm and referrals sections describe when each section applies, and I update them to say that null or wrongly typed values count as absent. Callers already have to cope with a null referrals list and zero versions, because that is what they get today when the keys are missing. Nothing new reaches them.

A test should feed "android": null, "paytm": null and "referrals": null separately and check that each returns an item with the defaults. It should also use a string in place of each object or array. And it should confirm that an "android" object missing "minimum" still throws JSONException, and that a well-formed paytm block still updates the checksum endpoints.

@@ -51,11 +51,11 @@
 
         JSONObject metaData = jsonObject.optJSONObject("meta_data");
         if (metaData != null) {
-            // Once "android" is present, its latest, minimum and app_update_content must all be
-            // present or the whole parse throws. Without it, latestVersion and minVersion stay 0
-            // and appUpdateContent stays null.
-            if (metaData.has("android")) {
-                JSONObject versionJSON = metaData.optJSONObject("android");
+            // Once "android" holds an object, its latest, minimum and app_update_content must all
+            // be present or the whole parse throws. When it is absent, null or not an object,
+            // latestVersion and minVersion stay 0 and appUpdateContent stays null.
+            JSONObject versionJSON = metaData.optJSONObject("android");
+            if (versionJSON != null) {
                 item.latestVersion = versionJSON.getInt("latest");
                 item.minVersion = versionJSON.getInt("minimum");
                 item.appUpdateContent = versionJSON.getString("app_update_content");
@@ -68,9 +68,9 @@
 
             // Unlike the other fields, these two strings are written into static FlavorConstants
             // during parsing, so they change global settings. They are skipped when the "android"
-            // block above has already thrown.
-            if (metaData.has("paytm")) {
-                JSONObject paytmJSON = metaData.optJSONObject("paytm");
+            // block above has already thrown, or when "paytm" is absent, null or not an object.
+            JSONObject paytmJSON = metaData.optJSONObject("paytm");
+            if (paytmJSON != null) {
                 String validator = paytmJSON.getString("validator");
                 String generator = paytmJSON.getString("generator");
 
@@ -80,9 +80,10 @@
         }
 
         // Referrals are read from "data", not "meta_data". Entries that are not objects or have an
-        // empty refer_code are dropped, and the list stays null when the key is absent.
-        if (json.has("referrals")) {
-            JSONArray referralsArray = json.optJSONArray("referrals");
+        // empty refer_code are dropped, and the list stays null when the key is absent, null or
+        // not an array.
+        JSONArray referralsArray = json.optJSONArray("referrals");
+        if (referralsArray != null) {
             item.referrals = new ArrayList<>();
             for (int index = 0; index < referralsArray.length(); index++) {
                 JSONObject referObject = referralsArray.optJSONObject(index);
